The event queue always throws away mouse moved events, and mouse dragged events that carry a click count but no modifiers, while a mouse button is held down. Nothing can switch this off. A screen or component that needs the full motion stream during a press, such as a custom drag or a drawing area, never receives those events, and they never reach the registered filters either. Applications should be able to turn this dropping off and on at run time and ask whether it is active. The default must stay as it is today.

In dispatchEvent, every MouseEvent is looked at first. MOUSE_PRESSED sets mIsInMousePressed to true and MOUSE_RELEASED sets it back to false. While the flag is true, a MOUSE_MOVED event, or a MOUSE_DRAGGED event with getClickCount() > 0 and getModifiersEx() == 0, makes the method return early. That happens before the filter check and before super.dispatchEvent. The only control over this is a trace switch, and it only logs the drop. The behaviour itself is fixed.

What I want is a per-queue setting, on by default, that gates only the dropping branch. The tracking of press and release should go on whatever the setting is. If I skipped the state updates while dropping is off, switching it back on in the middle of a press would leave mIsInMousePressed stale. The queue could then drop motion after the button is already up, or fail to drop it while the button is still down. So I only add the new flag to the condition of the else-if that returns, and leave the two state branches alone.

Another approach fits the code's own style: a mouse event filter registered through addEventFilter. It cannot work here. The drop returns before filterEvent runs, so no filter ever sees the dropped events. The comment there says as much: dropped events never reach the registered filters. Turning the behaviour on and off has to happen in the queue, not through the filter list.

The setting has to survive push(). When a GuiEventQueue pushes another GuiEventQueue, it already hands over the shared filter vector and copies mFiltersActive. I copy the new setting in the same else branch, so a pushed queue keeps what the old one was configured with. As with mFiltersActive, this is a copy at push time and not a shared reference. A change made later on the old queue does not reach the new one, and callers should set it on the queue that is on top. I also update the comment inside push that lists what a GuiEventQueue receives. A queue of a foreign type gets nothing, as before. The setter can be called from any thread while dispatchEvent runs on the event thread, so I make the field volatile. A plain boolean write would not be guaranteed to become visible to the dispatch thread.

Some comments would become false. The class javadoc and the block comment inside dispatchEvent both say the queue drops motion while a button is pressed. I qualify both so they say this is the default and can be switched off. The public getter and setter sit at the end of the class with javadoc describing the default and the effect. Nothing else needs to change. addEventFilter, removeEventFilter and the filter calls do not touch the new field. The existing caller that checks instanceof, pushes a new GuiEventQueue and adds a popup trigger filter keeps compiling and gets the default, dropping on, exactly as today.

Take a press followed by a MOUSE_MOVED event. Today mIsInMousePressed is true, the event matches MOUSE_MOVED and the method returns, so the component never sees it. With the setting left at its default the same thing happens. With the setting switched off, the condition fails on the new flag. The event goes on to the mFiltersActive check, and if no filter consumes it, on to super.dispatchEvent. A MOUSE_DRAGGED event with click count 1 and modifiersEx 0 during a press behaves the same way: dropped now, dispatched when the setting is off. MOUSE_PRESSED and MOUSE_RELEASED are dispatched in every case, as they are today.

Edge cases are few. If the setting is switched off during a press and back on before the release, the press flag is still accurate, so dropping resumes for the rest of that press. The single flag still does not track individual buttons. That is an existing limit and I leave it unchanged.

A test should check that a fresh queue reports the setting as on and drops a MOUSE_MOVED event after a MOUSE_PRESSED event. After switching it off, the same sequence should reach super.dispatchEvent and a registered mouse filter. After switching it on again mid-press, motion should be dropped until MOUSE_RELEASED. A queue pushed onto a queue with the setting off should report it off as well.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * EventQueue that drops mouse moved/dragged events while a mouse button is
- * pressed and passes the events through the registered event filters.
+ * EventQueue that by default drops mouse moved/dragged events while a mouse
+ * button is pressed (this can be switched off, see
+ * {@link #setDropMouseMotionWhilePressed(boolean)}) and passes the events
+ * through the registered event filters.
  */
 public class GuiEventQueue extends EventQueue
 {
@@ -23,6 +25,10 @@
     private boolean mFiltersActive = false;
     private Vector<EventFilterI> mMouseEventFilter = null;
     private boolean mIsInMousePressed = false;
+    /**
+     * true means mouse moved/dragged events are dropped while a mouse button is pressed
+     */
+    private volatile boolean mDropMouseMotionWhilePressed = true;
     
     public GuiEventQueue()
     {
@@ -41,7 +47,7 @@
     @Override
     public synchronized void push(EventQueue newEventQueue){
         // A queue of another type is still pushed after the trace error; only a GuiEventQueue
-        // receives the shared filter list and active flag.
+        // receives the shared filter list, the active flag and the mouse motion drop setting.
         if ( (newEventQueue instanceof GuiEventQueue) == false){
             // don't replace the GuiEventQueue because all event filtering mechanisms will NO logner work!!!
             T.raceError("GuiEventQueue.push() don't replace the GuiEventQueue because all event filtering mechanisms will NO logner work");
@@ -51,6 +57,8 @@
             ((GuiEventQueue)newEventQueue).mMouseEventFilter = mMouseEventFilter;
             // mirror the activity of this queue
             ((GuiEventQueue)newEventQueue).mFiltersActive = mFiltersActive;
+            // keep the mouse motion drop setting of this queue
+            ((GuiEventQueue)newEventQueue).mDropMouseMotionWhilePressed = mDropMouseMotionWhilePressed;
         }
 
         // The superclass push runs in both branches, so a foreign queue replaces this one and
@@ -76,7 +84,8 @@
         // *************************+
         // While a mouse button is pressed, drop all mouse moved events and
         // the mouse dragged events with a click count and without modifiers
-        // until the mouse is released
+        // until the mouse is released (only while dropping is switched on,
+        // which is the default; the pressed state is tracked in any case)
         // *************************+
         if (ev instanceof MouseEvent){
             MouseEvent me = (MouseEvent)ev;
@@ -89,7 +98,7 @@
             else if (evtID == MouseEvent.MOUSE_RELEASED){
                 mIsInMousePressed = false;
             }
-            else if (mIsInMousePressed && (evtID == MouseEvent.MOUSE_MOVED
+            else if (mDropMouseMotionWhilePressed && mIsInMousePressed && (evtID == MouseEvent.MOUSE_MOVED
                     || (evtID == MouseEvent.MOUSE_DRAGGED && me.getClickCount() > 0 && me.getModifiersEx() == 0) ) ){
                 if (T.race("DROPMOUSEMOVED")){
                     T.race("DROPMOUSEMOVED", "GuiEventQueue.dispatchEvent(): mouse move/drag was dropped!");
@@ -205,4 +214,25 @@
             mFiltersActive = true;
         }
     }
+
+
+    /**
+     * Switch the dropping of mouse moved events and of mouse dragged events
+     * with a click count and without modifiers while a mouse button is
+     * pressed on or off. It is on by default. The pressed state is tracked
+     * in both cases, so switching it on during a press takes effect at once.
+     * 
+     * @param drop true to drop these events, false to dispatch them
+     */
+    public void setDropMouseMotionWhilePressed(boolean drop){
+        mDropMouseMotionWhilePressed = drop;
+    }
+
+
+    /**
+     * @return true if mouse moved/dragged events are dropped while a mouse button is pressed
+     */
+    public boolean isDropMouseMotionWhilePressed(){
+        return mDropMouseMotionWhilePressed;
+    }
 }
